Refreshing column details after a table's primary key is dropped leaves the old key columns still marked as primary key, because already loaded columns are reused and the mark is never taken back. After a reload, the mark should match what that reload returned for the column.

The loader searches the parent's existing COLUMN collection so that column objects are reused rather than replaced. For each row it calls setHasPrimaryKey(true) when conname is non-empty and does nothing otherwise. That is harmless for a fresh column, but a reused one keeps whatever an earlier load put on it. Once the key is gone from the database, the row arrives with an empty conname and the flag stays true, so the model keeps describing a key that no longer exists.

The shortest cure is to pass the result of the conname test straight to the setter. I hesitate over that because the present code is indifferent to how many rows a column gets: if the query ever returns one row with a constraint name and a later one without, the flag survives today, and a direct assignment would let the last row win. Whether the query can repeat a column still has to be checked, so I prefer not to depend on it. Remembering which columns had a named row during the current load keeps that tolerance while dropping anything left from previous loads.

Take orders.id, already flagged, whose key has since been dropped. Its row has a null conname: now the flag remains true, afterwards it becomes false. If orders.id instead yields two rows, first with conname orders_pkey and then with null, the flag ends up true both before and after. The reverse order also ends at true, since the second row sets it again.

I key the remembered columns by table and column name, which also covers a repeated row that leads to a separate column object. The record must live only for one call, otherwise the stale state would simply move elsewhere. A test should load a keyed column, reload the same object without a conname and expect false, then cover both orders of a repeated row. Other code that sets this flag independently would probably agree with the database, but that deserves a quick check.

@@ -23,6 +23,9 @@
 import com.raldaro.toad.postgre.model.PgDefaultValue;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 import com.raldaro.toad.util.string.Str;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PgColumnDetailListLoader extends DboDetailListLoader<PgColumn> {
   private static final String PG_COLUMN_DETAIL_LIST = "PG_COLUMN_DETAIL_LIST";
@@ -84,6 +87,8 @@
     // The parent's existing COLUMN collection is searched so that loaded column objects are reused
     // rather than replaced.
     final IDboCollection dboTableColumns = collection.getParent().getCollection(ModelType.COLUMN);
+    // Holds "table.column" for each column that had a non-empty conname on some row of this load.
+    final Set<String> primaryKeyColumns = new HashSet<String>();
     while (metadataDataset.next()) {
       progressWatcher.checkProgress();
 
@@ -104,10 +109,14 @@
       Long colLength = getSize(metadataDataset);
       if (colLength != null)
         sdataType = sdataType.replaceFirst("\\(" + colLength + "\\)", "");
-      // Any non-empty conname on the row marks the column as having a primary key.
+      // Any non-empty conname marks the column as having a primary key, even if another row of this
+      // load has none. Without one the flag is cleared, because a reused column may still carry it
+      // from an earlier load.
+      String columnKey = tableNameForColumnLookup + "." + columnName;
       if (!Str.isEmpty(metadataDataset.getString("conname"))) {
-        column.setHasPrimaryKey(true);
+        primaryKeyColumns.add(columnKey);
       }
+      column.setHasPrimaryKey(primaryKeyColumns.contains(columnKey));
       column.setDataType(new PgDataType(sdataType, colLength, lPrecisionScale, null, isFixedSize(metadataDataset)));
       column.setSqlDataType(collection.getConnector().getDataTypeHelper()
                             .getTypeSync(sdataType, true, collection.getParent().getParent().getName()));
